The map-init callback's one method is harder to read than it should be. It copies three fields into locals that only repeat the field names. It nests all the real work inside an `if (delegate != null)` whose only alternative is a `throw null` at the bottom. It also keeps an always-false `if` so the catch clause has something to catch. The save-state round trip around the delegate call is mixed in with delegate lookup and error wrapping. Please flatten and separate this logic. Behaviour, thrown exceptions and their order must stay exactly as they are today.

Today `zaa` asks the helper for its delegate and copies `this.activity`, `this.arguments` and `this.savedState` into locals called `activity`, `bundle` and `bundle2`. Only then does it test the delegate. When the delegate is present, it casts it to `SupportMapFragment.a` and reads "MapOptions" from the arguments. Inside a try it creates a fresh Bundle, runs `zzby.zza(bundle2, bundle3)`, calls `aVar.b.a(...)` with a `PlaceMapper` around the activity, and runs `zzby.zza(bundle3, bundle2)`. A `RemoteException` is wrapped in `RuntimeRemoteException`. When the delegate is absent, the else branch executes `throw null`.

The awkwardness has three parts. The renamed locals add nothing, and `bundle` versus `bundle2` is harder to follow than `arguments` versus `savedState`. The happy path sits two levels deep, while the failure case is pushed to the far end of the method where it is easy to miss. The try block starts with `if (false) { throw (RemoteException) null; }`, which never runs. It exists only to make the catch clause compile in every case, and a reader has to stop and work out why it is there.

I want a guard clause at the top: if `delegate` is null, `throw null` straight away, then carry on flat. That keeps the exact same exception. Whatever `throw null` raises today, it still raises, and it still happens before the arguments Bundle is touched. The original only reaches `getParcelable` inside the non-null branch, so the order is unchanged.

For the try body, I move the round trip into a small private method, `inflateWithSavedState`. It takes the cast delegate and the options and reads `savedState` and `activity` from the fields directly. I declare it `throws RemoteException`. That single declaration is what lets me drop the always-false `if`. The catch in `zaa` now guards a call that visibly may throw `RemoteException`, whether or not the call on `aVar.b` itself declares it. It also names the one piece of real work the callback does: copy saved state into a fresh Bundle, hand it to the delegate, copy it back. The method can see the fields, so it needs no extra Bundle or Activity parameters. That also keeps the two `zzby.zza` calls side by side and symmetric.

I considered a smaller alternative: drop the locals and invert the condition, but keep everything inline. That would still leave the `if (false)` in place, because removing it inline could make the catch of a checked exception unreachable and break compilation. Giving the work its own method is the cleanest way to remove that statement safely.

The unused `lifecycleDelegate` parameter stays ignored, as the inline comment already says. It is part of the `DeferredLifecycleHelper.zaa` contract, so its name and signature stay. The comment's second half mentions "the else branch", which will no longer exist. I reword it so it says the call fails before the arguments are read. The class header comment stays accurate as written.

Two examples show the behaviour is unchanged. With a delegate present, an arguments Bundle holding options O, and a saved-state Bundle S, both versions build a new Bundle B. Both run `zzby.zza(S, B)`, call `aVar.b.a` with the wrapped activity, O and B, then run `zzby.zza(B, S)`. A `RemoteException` from any of those steps is still wrapped in `RuntimeRemoteException`. With the helper returning null, both versions throw from `throw null` without reading "MapOptions". A delegate of the wrong type still fails the cast before the options are read. A null arguments Bundle still fails at `getParcelable` before any Bundle is created.

A test should pin down three things. First, the exchange order: saved state is copied into the fresh Bundle before the delegate call and copied back afterwards. Second, a `RemoteException` thrown by the delegate surfaces as `RuntimeRemoteException` with the original as its cause. Third, a null delegate throws without touching the arguments Bundle. No other file needs changing, because the public constructor, fields and `getState` are untouched and the new method is private.

@@ -39,29 +39,28 @@
     @Override
     public final void zaa(LifecycleDelegate lifecycleDelegate) {
         // The delegate comes from the helper, not from the argument passed in; when the helper has
-        // none, control goes to the else branch.
+        // none, the call fails before the arguments are read.
         LifecycleDelegate delegate = this.helper.getDelegate();
-        Activity activity = this.activity;
-        Bundle bundle = this.arguments;
-        Bundle bundle2 = this.savedState;
-        if (delegate != null) {
-            SupportMapFragment.a aVar = (SupportMapFragment.a) delegate;
-            GoogleMapOptions googleMapOptions = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                Bundle bundle3 = new Bundle();
-                zzby.zza(bundle2, bundle3);
-                aVar.b.a(new PlaceMapper(activity), googleMapOptions, bundle3);
-                zzby.zza(bundle3, bundle2);
-            } catch (RemoteException e) {
-                // Wraps the checked RemoteException in the unchecked RuntimeRemoteException so it
-                // can leave this interface method.
-                throw new RuntimeRemoteException(e);
-            }
-        } else {
+        if (delegate == null) {
             throw null;
         }
+        SupportMapFragment.a aVar = (SupportMapFragment.a) delegate;
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) this.arguments.getParcelable("MapOptions");
+        try {
+            inflateWithSavedState(aVar, googleMapOptions);
+        } catch (RemoteException e) {
+            // Wraps the checked RemoteException in the unchecked RuntimeRemoteException so it
+            // can leave this interface method.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private void inflateWithSavedState(SupportMapFragment.a aVar, GoogleMapOptions googleMapOptions)
+            throws RemoteException {
+        // The fresh Bundle is exchanged with the saved state before and after the delegate call.
+        Bundle bundle3 = new Bundle();
+        zzby.zza(this.savedState, bundle3);
+        aVar.b.a(new PlaceMapper(this.activity), googleMapOptions, bundle3);
+        zzby.zza(bundle3, this.savedState);
     }
 }
